The help-request tests prove that a tow request with nobody within 4 km ends in the customer-support dialog. They never press that dialog's close button, and never check that the driver can then ask again and reach a provider who has since come near. The police search is only tested with a provider it finds, at about 8 km. Nothing covers a police provider past the 11 km it widens to, where the driver should also get the support dialog and nothing should be stored. These dead ends are what a stranded driver actually meets, so they should be pinned down.

The suite drives the driver and service-provider map screens against the shared database and auth. It checks results through stored paths, map markers, shown texts, toasts and dialogs. The support dialog appears in two places. `offlineThenNobodyWithinFourKmOffersSupport` asserts that it is showing after a tow request that finds no one within 4 km. `policeSearchWidensToElevenKmAndKeepsTheRequest` asserts that it is not showing when a police provider at 0.072 degrees, about 8 km, is found. Both checks go through `dialogShowing`, which only answers yes or no. It walks `ShadowDialog.getShownDialogs()` and keeps a dialog that is showing, contains the view id, and whose context unwraps to the owning activity.

The file has no gap in its plumbing. The gap is in what it covers. When a driver hits the support dialog, the next things they do are close it and try again. No test presses `close_customer_support_dialog_btn`, so nothing shows that the dialog goes away. Nothing shows that the driver map is left able to send a second request. The offline test already pins half of the story: once the search ends, a provider who comes near is not asked on their own. What it leaves open is whether an explicit new request from the same map reaches that provider. Without that, a bug that leaves the map stuck after the first failed search would pass every test.

The police side has a similar hole. The police test's name promises a search that widens to eleven kilometres. The only police case puts the provider well inside that radius. A provider just past the limit is never tried, so the suite does not show that the police search actually stops at eleven kilometres. It also does not show that, when it stops, the driver gets the same support dialog and the database holds no request and no offer.

To press the dialog's button, a test needs the dialog itself and not a boolean. I could find it inline in the test by looping over `ShadowDialog.getShownDialogs()` again. That would duplicate the context-unwrapping logic that `dialogShowing` already carries. I could also use `ShadowDialog.getLatestDialog()`, as `requestHelp` does for the menu. But the latest dialog after a failed search could in principle be something other than the support dialog, and taking it blindly would skip the owner check. So I will move the loop into a helper that returns the first matching dialog or null. `dialogShowing` becomes a one-line wrapper that compares the result with null. Its behaviour for the existing callers is unchanged: the same dialogs match under the same conditions, and it still returns true exactly when one does. Its comment moves with the logic, so the criteria are described where they are implemented.

The first new test follows the offline test's setup, without the offline part. The driver signs up, one tow provider is placed at 0.0405 degrees, and the driver map opens. `requestHelp(driverMap, TOW)` runs the search. The offline test already asserts the dialog synchronously after the same call, so the support dialog is there once the looper drains. I fetch it with the new helper, assert it is non-null, and click its close button through the dialog's own `findViewById`. After an `idle()`, the dialog must report `isShowing()` false and `dialogShowing` must be false. I also repeat the check that `DriverRequest/<driver>` is null, because closing must not write anything. I do not assert anything about the meeting-point marker here. The existing tests never say what happens to it after a failed search, and I do not want to invent a rule.

Next, a second tow provider is placed at 0.003 degrees, about 0.33 km. After an idle, its `Users/ServiceProviders` path is still null, as the offline test also shows: nobody offers on their own. Then `requestHelp(driverMap, TOW)` runs again. After it, `Users/ServiceProviders/<id>n/DriverSearch/DriverInNeedID` must hold the driver's uid, and `DriverRequest/<driver>` must be non-null. The screen must show "Help found, wait for response", the same text the first test checks after a successful request. The support dialog must not be showing. The far provider at 0.0405 still holds nothing, because the near one is found first and only one provider holds an offer at a time, as `providerWhoDoesNotAnswerIsPassedOver` asserts.

There is one subtle point in calling `requestHelp` twice. It clicks the FAB and takes `ShadowDialog.getLatestDialog()` as the menu. After the close click, the latest dialog the shadow knows of should be the new menu, since clicking the FAB creates it. The offline test already relies on this by calling `requestHelp` twice on one map, with only an offline request in between. My case adds a support dialog in between, but the FAB click still happens last, so the menu is the latest dialog and the nine-row assertion inside `requestHelp` still protects against picking the wrong one.

For the police limit, the file's own scale says 0.01 degrees of latitude is about 1.11 km. So 0.108 degrees is about 11.99 km, just past eleven. The new test signs up a driver and places one provider under `ServiceProviderAvailable/police` at `lat + 0.108`. It opens the map and taps `POLICE`, row 0. The support dialog must then be showing. `DriverRequest/<driver>` must be null, and `Users/ServiceProviders/<id>` must be null, so no offer reached the far provider. These are the same three stored and visible outcomes the offline test checks for tow at 4 km, moved to the police radius. That is the point: each service's limit gets its own test.

Here is an example of the values under the two tests. The test instance number sets `lat`, so the first instance has lat -0.7921. For it, the far tow provider sits at -0.7516 and the near one at -0.7891. The police provider sits at -0.6841. With the current lines, none of these cases exist, so a map that ignored the second request would go unnoticed. So would a police search that widened to, say, fifteen kilometres and offered the job to the provider at about 12 km. Under the new tests, the first failure leaves `DriverInNeedID` for `<id>n` null and trips the `assertEquals`. The second stores a `DriverSearch` under `<id>` and a `DriverRequest`, and trips both `assertNull` checks.

I keep both new tests free of `poll`. Every outcome they check is reached synchronously within `requestHelp`'s idle, as the existing offline and police tests show for the same calls. That keeps them fast, with no wall-clock waits. Neither test declares `throws Exception`, since neither calls `poll` or `providerMap`. This matches `offlineThenNobodyWithinFourKmOffersSupport`.

Each test gets its own latitude band through the `run` counter, 50 km apart. So searches left attached by earlier tests do not see these providers, and the keys `id` and `id + "n"` are unique to the instance. The database is cleared in `clear`, and `destroy` tears down the one driver map each test opens through `start`. Neither test removes a controller from `started` itself, so no bookkeeping changes.

Two comments need updating to stay accurate and useful. The `LNG` comment explains the degree-to-distance scale with the 0.0405 example. It should name 0.108 as about 12.0 km, just past the 11 km of the police test, so the new offset is explained where the old one is. The file header says the tests drive screens with clicks. It should also say that they press the buttons of the dialogs the screens show, because the new helper exists for that.

No existing check is loosened or removed. The only touched existing code is `dialogShowing`, whose results stay identical. Its two callers, in the offline and police tests, keep asserting exactly what they did.

@@ -3,7 +3,8 @@
  * database and auth, then check the help-request flow through the database paths, map markers,
  * dialogs, toasts and started services that the screens leave behind. Each test signs users up
  * with signUp, seeds provider positions as GeoFire entries with available or working, opens
- * screens through start and drives them with clicks. The database and the sign-in are shared by
+ * screens through start and drives them with clicks, including the buttons of the dialogs they
+ * show. The database and the sign-in are shared by
  * every screen, so clear empties them first and destroy tears down every controller in started.
  * read, poll and the other helpers drain the main looper, so a check only sees callbacks that have
  * run by then.
@@ -75,7 +76,8 @@
     /**
      * Every point shares this longitude, so each offset is pure latitude and 0.01 degrees is about
      * 1.11 km; for example 0.0405 is about 4.5 km, just past the 4 km named in
-     * offlineThenNobodyWithinFourKmOffersSupport.
+     * offlineThenNobodyWithinFourKmOffersSupport, and 0.108 is about 12.0 km, just past the 11 km
+     * named in policeSearchWidensToElevenKmAndKeepsTheRequest.
      */
     private static final double LNG = 36.8219;
     /**
@@ -259,6 +261,37 @@
     }
 
     @Test
+    public void closingTheSupportDialogLetsTheDriverAskAgain() {
+        String driver = signUp(true);
+        // The only tow provider stands 0.0405 degrees (about 4.5 km) away, beyond 4 km, so the
+        // first request ends in the support dialog.
+        available("towServices", id, 0.0405);
+        Activity driverMap = start(DriverMapActivity.class);
+        requestHelp(driverMap, TOW);
+        Dialog support = shownDialog(driverMap, R.id.close_customer_support_dialog_btn);
+        assertNotNull(support);
+        support.findViewById(R.id.close_customer_support_dialog_btn).performClick();
+        idle();
+        // Closing hides the dialog and stores nothing.
+        assertFalse(support.isShowing());
+        assertFalse(dialogShowing(driverMap, R.id.close_customer_support_dialog_btn));
+        assertNull(read("DriverRequest/" + driver));
+
+        // A provider who comes near afterwards is not asked on their own, but a second request
+        // from the same map must reach them.
+        available("towServices", id + "n", 0.003);
+        idle();
+        assertNull(read("Users/ServiceProviders/" + id + "n"));
+        requestHelp(driverMap, TOW);
+        assertEquals(driver, read("Users/ServiceProviders/" + id + "n/DriverSearch/DriverInNeedID"));
+        assertNotNull(read("DriverRequest/" + driver));
+        assertTrue(shownTexts(driverMap).contains("Help found, wait for response"));
+        assertFalse(dialogShowing(driverMap, R.id.close_customer_support_dialog_btn));
+        // Only the near provider holds an offer.
+        assertNull(read("Users/ServiceProviders/" + id));
+    }
+
+    @Test
     public void cancellingBeforeTheSixSecondFollowUpEndsTheRequest() throws Exception {
         signUp(true);
         available("towServices", id, 0.003);
@@ -290,6 +323,19 @@
         // Marking the provider as working lets the driver's map show it.
         working(id, 0.072);
         assertTrue(poll(() -> overlay(driverMap, R.id.map_view, "Your Help") != null, 9000));
+    }
+
+    @Test
+    public void policeBeyondElevenKmOpensSupportAndStoresNoRequest() {
+        String driver = signUp(true);
+        // 0.108 degrees is about 12.0 km, just past the 11 km the police search widens to.
+        available("police", id, 0.108);
+        Activity driverMap = start(DriverMapActivity.class);
+        requestHelp(driverMap, POLICE);
+        assertTrue(shownTexts(driverMap).contains("Finding help..."));
+        assertTrue(dialogShowing(driverMap, R.id.close_customer_support_dialog_btn));
+        assertNull(read("DriverRequest/" + driver));
+        assertNull(read("Users/ServiceProviders/" + id));
     }
 
     @Test
@@ -396,18 +442,24 @@
         idle();
     }
 
-    /**
-     * A dialog counts only when it is showing, contains viewId and its context unwraps to owner,
-     * following ContextWrapper base contexts until owner or a non-wrapper is reached.
-     */
+    /** Whether shownDialog finds a dialog for owner holding viewId. */
     private static boolean dialogShowing(Activity owner, int viewId) {
+        return shownDialog(owner, viewId) != null;
+    }
+
+    /**
+     * The first dialog that is showing, contains viewId and whose context unwraps to owner,
+     * following ContextWrapper base contexts until owner or a non-wrapper is reached; null when
+     * there is none. Returning the dialog lets a test press its own buttons.
+     */
+    private static Dialog shownDialog(Activity owner, int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(viewId) != null) {
                 Context c = d.getContext();
                 while (c instanceof ContextWrapper && c != owner) c = ((ContextWrapper) c).getBaseContext();
-                if (c == owner) return true;
+                if (c == owner) return d;
             }
-        return false;
+        return null;
     }
 
     /**
